Make the chat test helper `startChat` always return the chat it has just started. Today it can return an older chat from the same school when creation times tie or when no chat was created, so a test may go on checking the wrong conversation. Starting no chat should fail at once with a clear message.

`startChat` calls `createChat`, lets things settle, and returns `chats().last()`. `chats()` reads every chat of the school and sorts by `createdOn`, so the result is the chat with the latest time, which is only assumed to be the one just created. Nothing ties it to the call. Callers take the returned `documentID` and check messages and `lastMessage` against it, so a wrong chat here would either make a later assertion fail far from the cause or let it pass for the wrong conversation.

Two cases break the assumption. Suppose the school already holds chat `z9`, and the new chat `k3` gets the same `createdOn`. `sortedBy` is stable, so the two keep the order in which the query returned them; if that is `k3`, `z9`, then `last()` gives `z9`. Suppose instead that `createChat` stores nothing while `z9` exists: `last()` again gives `z9`, and the failed creation goes unnoticed. Only in an empty school does `last()` throw, and its exception says nothing about chats.

Adding a tie-breaker to the sort in `chats()` would make the order stable, but it still could not tell which chat is new, and it would do nothing for the second case. Comparing against the ids that exist before the call answers the real question. In the first example the known ids are `z9`, so the only chat left is `k3`, whatever the times are. In the second example nothing is left, and `check` throws an `IllegalStateException` that names the school and reports 0 new chats. Two or more new chats from one call fail the same way, since picking one would be a guess again.

The signature of `startChat` stays the same, and so does `chats()` with its order. The extra read happens before `createChat`, and an empty collection simply gives an empty set, so the first chat of a school works. I assume `createChat` always makes a new document, even for the same people; that still has to be checked in `ChatRepo`. A test should start two chats in a row and pin down that the returned ids differ and that each chat has the users passed for it.

@@ -35,15 +35,26 @@
         TestSupport.signIn(name, school)
     }
 
-    /** The signed-in user starts a chat with these ids, as the add-people result does. */
+    /**
+     * The signed-in user starts a chat with these ids, as the add-people result does.
+     * Returns the chat this call made, whatever other chats the school has.
+     */
     fun startChat(vararg ids: String): Chat {
+        val known = chats().map { it.documentID }.toSet()
         ChatRepo(app).createChat(ids.toMutableList())
         settle()
-        return chats().last()
+        return chatAddedSince(known)
     }
 
     fun chats(): List<Chat> = FirebaseFirestore.getInstance().collection("schools").document(school)
         .collection("chats").get().result.documents.map { it.toObject(Chat::class.java)!! }.sortedBy { it.createdOn }
+
+    /** The one chat of the school whose id is not among the known ones; createdOn may tie, ids do not. */
+    private fun chatAddedSince(known: Set<String>): Chat {
+        val added = chats().filter { it.documentID !in known }
+        check(added.size == 1) { "expected 1 new chat in $school, found ${added.size}" }
+        return added.single()
+    }
 
     fun chat(id: String) = chats().first { it.documentID == id }
 
